The service tears down its location client in two places, and they disagree. A restart disconnects a client that is still connecting. Destroying the service only disconnects a client that is already connected. One shared teardown is wanted so a destroyed service cannot go on to start updates from a connect still in flight.

Two paths release the GoogleApiClient today. In onStartCommand, before building a new client, the code checks that mGoogleApiClient is not null. It stops updates only if the client is connected, but it calls disconnect() in every case. In onDestroy the whole block sits behind a single condition: the client is not null and isConnected(). So stopLocationUpdates and disconnect both run only for a connected client. These are the same job written twice with slightly different conditions, and the onDestroy version is the weaker one.

Take a start command followed closely by a destroy, before the connection finishes. Today isConnected() is false, so onDestroy does nothing and the connect attempt keeps going. When it succeeds, onConnected runs on a service that is already gone and calls startLocationUpdates, which registers the dead service as a listener. With one teardown modelled on the onStartCommand path, that client is disconnected during destroy, so the pending connection never reaches onConnected. A repeated start command on a client that is already connected behaves as it does now: updates stop, then the client disconnects.

I prefer one helper holding the onStartCommand logic over patching the condition in onDestroy. The two call sites should not drift apart again, and the null check naturally lives in one spot. The helper returns early when mGoogleApiClient is null. That keeps the existing comment about a service destroyed before any start command true, so I move the comment into the helper. The comment in onStartCommand about repeated start commands stays above the call, because it explains why teardown happens there at all. I leave the field non-null after teardown, as today, because onStartCommand assigns a fresh client right away and onDestroy ends the service.

Calling disconnect() on a client that is not connected is safe in the Play services API, so the only visible difference is the destroy-while-connecting case. A test should destroy the service before onConnected fires and confirm no location updates are requested afterwards. A second test should confirm that two start commands in a row still leave a single client delivering updates.

@@ -115,13 +115,20 @@
 
     @Override
     public void onDestroy() {
+        releaseGoogleApiClient();
+        super.onDestroy();
+    }
+
+    public void releaseGoogleApiClient() {
         // The null check covers a service destroyed before any start command built a client.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        if (mGoogleApiClient == null) {
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
             stopLocationUpdates();
-            mGoogleApiClient.disconnect();
-        }
-
-        super.onDestroy();
+        }
+        // A client still connecting is disconnected too, so it cannot start updates later.
+        mGoogleApiClient.disconnect();
     }
 
     @Override
@@ -160,12 +167,7 @@
 
         // The old client is torn down so repeated start commands do not leave two clients both
         // delivering updates.
-        if (mGoogleApiClient != null) {
-            if (mGoogleApiClient.isConnected()) {
-                stopLocationUpdates();
-            }
-            mGoogleApiClient.disconnect();
-        }
+        releaseGoogleApiClient();
 
         buildGoogleApiClient();
         mGoogleApiClient.connect();
